A connection can be lost without the listener hearing of it, and work can go on for a connection that is already gone. If setup fails after the socket connects, the error is only printed and the connection stays marked as connected. If a second connected signal arrives, the live connection is dropped silently. Both should be reported as reason 4. Once a connection is gone, its remaining setup, unhandled messages and pending reply should be abandoned, and data arriving while not connected should be ignored. No loss should be reported twice. Existing reason codes must keep their meaning.

The listener learns that a connection has ended only through its onDisconnected call with a number. Today each place that ends a connection writes out the same pair itself: disconnect2, then the listener call. close2 does it with 1, onStatus with 2, 3 or 4, onData with 4 or 7, and write2 with 4. Wherever that pair is incomplete, the listener keeps believing in a connection that no longer works. onConnected is where it is incomplete, and in two different ways.

The first gap is the catch block in onConnected. By the time statusListener.onConnected and onSocketReady run, the state is already EConnected. If either throws, the exception is printed and the method returns. The socket stays open, the state says connected, and the subclass has not finished its opening work. Nothing in that block tells the listener, so recovery depends on some later event happening to close the connection.

The second gap is the else branch of the same method. It calls disconnect2 whenever the state is not EConnecting. That is right when the connection was closed while the socket was still being opened: the listener has already been told, and the late socket just has to go. If the state is EConnected, though, the same branch tears down a live connection and passes no reason at all.

The opposite fault is work carrying on after the end. In onData the loop hands messages to messageHandler until the parser runs dry, and never looks at the state between them. A handler can close the connection, since stateLock is reentrant, and the remaining messages in the buffer are still processed. Likewise, onConnected calls onSocketReady even if the listener has just closed the connection from its own onConnected.

I want one private method that does the pair and answers whether there was anything to drop. dropConnection returns false when the state is already EDisconnected; otherwise it calls disconnect2, reports the reason and returns true. disconnect2 stays as it is, because AoiGwConnection calls it directly and expects a silent teardown. Moving the listener call into disconnect2 would look shorter, but it would give those callers a notification they do not get today.

The answer from dropConnection is useful in the else branch of onConnected. If it returns true, a live connection was dropped and reason 4 has gone out. If it returns false, the state was already disconnected, so I still call disconnect2 to get rid of the late socket, quietly, as now. The branch therefore keeps its cleanup and gains the missing report only where one is owed.

For stopping leftover work, testing for EConnected alone is not quite enough. A handler could close the connection and a new one could come up before the handler returns, and the state would read EConnected again for a different connection. onConnected builds a new parser every time, so the parser already identifies the connection. I keep it in a local called session and compare it with the field, which avoids a separate counter. The field is protected, so it still has to be checked that no subclass swaps the parser in the middle of a connection.

Take a buffer holding three complete messages, where the handler calls close2 on the first and returns null. Under the present lines the listener gets reason 1, and then the second and third messages go to the handler anyway. Under the new lines the listener gets the same reason 1, the check after process finds the session gone, and the loop breaks. If the handler had returned a reply instead, today's code would try to send it and end in the AOIException catch; now the reply is dropped before any write.

Now take an onSocketReady that throws a NullPointerException. Today a stack trace appears, the state remains EConnected and the listener's last news is onConnected. With the new lines the trace is still printed, the failure is logged, and the listener receives onDisconnected(4) with the state back at EDisconnected. I choose 4 because it already stands for a failure on an established connection, in onStatus and in write2. A new number would probably mean nothing to existing listeners.

The three catch blocks in onData differ only in log text and reason, so they go through failSession, which logs and then drops the connection only if the session is still the current one. That condition matters for a failed reply: write2 reports 4 and throws, the exception comes back to onData, and the second pass must stay silent. It does, because the state is no longer connected. The same condition protects a new attempt that a listener may have started from its callback, so onConnected uses it too.

onData also needs a guard at the top. At present, data that arrives while the state is not EConnected is given to whatever the parser field holds. That is either null, which ends as a logged general exception, or the parser of the previous connection, whose messages are then handled. Returning early with a log line covers both. It does not cover bytes from an old socket delivered after a new connection is fully up, because onData is not told which socket it serves; solving that would need a change in the socket layer.

In onStatus the reasons stay exactly as they are: 3 while connecting, 2 for code 0 while connected, 4 for any other code while connected. The only visible difference is that the socket exception line is logged before the teardown instead of in the middle of it. write2 keeps throwing status 418 after a failure. If the underlying write has already led to a disconnect, the guard in dropConnection prevents a second report, which the present pair would send.

One consequence in onConnected deserves care. The report for a failed setup happens inside the catch block, so a listener that throws from onDisconnected will let that exception escape, where the old catch would not have called it at all. onStatus already exposes its caller to the same thing, so I accept it rather than hide a second failure. Also, AoiGwConnection has its own onData, so the guard and the loop check reach it only if it delegates upward, which should be checked.

Tests should use a recording listener and a small subclass. They should pin down that a throwing onSocketReady yields onConnected and then a single 4, that a second connected signal on a live connection yields 4, and that a connected signal after close2 yields nothing beyond the earlier 1. For data, a handler that closes on the first of three messages must see just that one, data while disconnected must reach no handler, and a failed reply must report 4 once. The header comment has to describe the shared exit and the point where processing stops.

@@ -1,11 +1,12 @@
 /*
  * Drives one socket connection through the Disconnected, Connecting and Connected states, with
  * stateLock guarding each transition. connectInternal starts the socket. onConnected creates a
- * fresh parser, tells the listener and calls the subclass hook onSocketReady. onStatus, parse or
- * write failures and close2 all return through disconnect2 and report a numeric reason to the
- * listener. In onData, incoming bytes feed the parser, each complete message goes to
- * messageHandler, and any reply is written back through sendMessage and write2. Because stateLock
- * is reentrant, these nested calls can take it again without blocking.
+ * fresh parser, tells the listener and calls the subclass hook onSocketReady. onStatus, setup,
+ * parse or write failures and close2 all go through dropConnection, which calls disconnect2 and
+ * reports one numeric reason to the listener. In onData, incoming bytes feed the parser, each
+ * complete message goes to messageHandler, and any reply is written back through sendMessage and
+ * write2; this stops as soon as the connection is gone. Because stateLock is reentrant, these
+ * nested calls can take it again without blocking.
  */
 package com.cmcc.aoe.connection;
 
@@ -66,21 +67,26 @@
 	@Override
 	protected final void onConnected() {
 		synchronized (this.stateLock) {
+			ByteBufferedMessageParser session = null;
 			try {
 				Log.showTestInfo("AoiConnectionBase", "socket Connected start");
 				if (this.state == ConnectionState.EConnecting) {
-					this.parser = new ByteBufferedMessageParser();
+					session = new ByteBufferedMessageParser();
+					this.parser = session;
 					this.state = ConnectionState.EConnected;
 
 					this.statusListener.onConnected();
-					onSocketReady();
+					if (isCurrent(session))
+						onSocketReady();
 					Log.showTestInfo("AoiConnectionBase",
 							"socket Connected finish");
-				} else {
+				} else if (!dropConnection(4)) {
 					disconnect2();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failSession(session, 4, "socket setup EXCEPTION "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -96,16 +102,45 @@
 	}
 
 	/**
+	 * Ends the connection and reports why; callers hold stateLock. Returns false, reporting nothing,
+	 * when already Disconnected. Reasons: 1 close2, 2 onStatus code 0 while Connected, 3 onStatus
+	 * while Connecting, 4 socket, write or setup failure, 7 message processing failure.
+	 */
+	private boolean dropConnection(int reason) {
+		if (this.state == ConnectionState.EDisconnected) {
+			return false;
+		}
+
+		disconnect2();
+		this.statusListener.onDisconnected(reason);
+		return true;
+	}
+
+	/**
+	 * Every connection gets its own parser, so the parser identifies the connection.
+	 */
+	private boolean isCurrent(ByteBufferedMessageParser session) {
+		return this.state == ConnectionState.EConnected
+				&& this.parser == session;
+	}
+
+	/**
+	 * Logs the failure, and drops the connection only if it is still the one that failed.
+	 */
+	private void failSession(ByteBufferedMessageParser session, int reason,
+			String text) {
+		Log.showTestInfo("AoiConnectionBase", text);
+		if (isCurrent(session)) {
+			dropConnection(reason);
+		}
+	}
+
+	/**
 	 * Does nothing when already Disconnected, so reason 1 is reported at most once per connection.
 	 */
 	public void close2() {
 		synchronized (this.stateLock) {
-
-			if ((this.state == ConnectionState.EConnected)
-					|| (this.state == ConnectionState.EConnecting)) {
-				disconnect2();
-				this.statusListener.onDisconnected(1);
-			}
+			dropConnection(1);
 		}
 	}
 
@@ -149,21 +184,11 @@
 			if (this.state == ConnectionState.EConnecting) {
 				Log.showTestInfo("AoiConnectionBase",
 						"Problem connecting: " + msg);
-				disconnect2();
-				this.statusListener.onDisconnected(3);
+				dropConnection(3);
 			} else if (this.state == ConnectionState.EConnected) {
-
-					disconnect2();
-					Log
-							.showTestInfo("AoiConnectionBase",
-									"Socket exception: " + msg);
-
-					if (code == 0)
-						this.statusListener.onDisconnected(2);
-					else
-						this.statusListener.onDisconnected(4);
-
-
+				Log.showTestInfo("AoiConnectionBase",
+						"Socket exception: " + msg);
+				dropConnection(code == 0 ? 2 : 4);
 			} else {
 				this.state = ConnectionState.EDisconnected;
 				Log.showTestInfo("AoiConnectionBase", "error:" + code
@@ -175,42 +200,42 @@
 	@Override
 	protected void onData(byte[] pBuff, int contentLength) {
 		synchronized (this.stateLock) {
+			if (this.state != ConnectionState.EConnected) {
+				Log.showTestInfo("AoiConnectionBase",
+						"data ignored, not connected");
+				return;
+			}
+
+			ByteBufferedMessageParser session = this.parser;
 			byte[] data = new byte[contentLength];
 			System.arraycopy(pBuff, 0, data, 0, contentLength);
 
 			try {
-				this.parser.appendBytes(data);
+				session.appendBytes(data);
 
 				IAoiMessage message;
-				while ((message = this.parser.getMessage()) != null) {
+				while ((message = session.getMessage()) != null) {
 					Log.showTestInfo("", "Received Data:\n"
 							+ message.toBytesString());
 					IAoiMessage response = this.messageHandler.process(message);
+					if (!isCurrent(session)) {
+						Log.showTestInfo("AoiConnectionBase",
+								"connection gone, rest of data ignored");
+						break;
+					}
 					if (response != null)
 						sendMessage(response);
 				}
 
 			} catch (AOIProtocolException p) {
-				Log.showTestInfo("AoiConnectionBase",
-						"processPackage EXCEPTION " + p.getMessage());
-				if ((this.state == ConnectionState.EConnected)) {
-					disconnect2();
-					this.statusListener.onDisconnected(7);
-				}
+				failSession(session, 7, "processPackage EXCEPTION "
+						+ p.getMessage());
 			} catch (AOIException e) {
-				Log.showTestInfo("AoiConnectionBase",
-						"write response EXCEPTION " + e.getMessage());
-				if ((this.state == ConnectionState.EConnected)) {
-					disconnect2();
-					this.statusListener.onDisconnected(4);
-				}
+				failSession(session, 4, "write response EXCEPTION "
+						+ e.getMessage());
 			} catch (Exception g) {
-				Log.showTestInfo("AoiConnectionBase",
-						"general data process EXCEPTION " + g.getMessage());
-				if ((this.state == ConnectionState.EConnected)) {
-					disconnect2();
-					this.statusListener.onDisconnected(7);
-				}
+				failSession(session, 7, "general data process EXCEPTION "
+						+ g.getMessage());
 			}
 		}
 	}
@@ -239,8 +264,7 @@
 			try {
 				super.write2(bytes, length);
 			} catch (Exception e) {
-				disconnect2();
-				this.statusListener.onDisconnected(4);
+				dropConnection(4);
 				throw new AOIException(StatusCode._418);
 			}
 		}
